Reading a constraint's name and priority from a parser takes effect piece by piece. Listeners can be told of a change while the constraint has its new name but still its old priority, and input that breaks off before the priority leaves it renamed. A read should take effect as a whole, with at most one change notification, or not at all if it fails.

In read, the name goes through setName as soon as the text block is parsed, and only afterwards does the parser look for "priority" and pass the number to setPriority. Both setters compare the old value with the new one and call fireConstraintChangedEvent on a difference. One logical update is therefore two independent ones, and the first is announced while half of the input is still unread.

Take a constraint named "A" with priority 1 and input that carries the name "B" and priority 5. Today fireConstraintChangedEvent runs first with the state "B" and 1, a combination that exists in neither the old data nor the new, and then again with "B" and 5. If the input carries the name "B" but the priority is missing or malformed, the parser probably throws an IOException, and the constraint is left as "B" with priority 1. With the new lines the first input gives a single call that sees "B" and 5, and the second leaves "A" and 1 untouched with no call at all.

The fix is to parse into locals and assign only when both values are known. Swapping the setter calls to the end of read would cure the failure case, but it would still fire twice, with a mixed state in between. A flag that mutes events during the read would add state to a serializable class and would need resetting on every exception. I prefer a small private method that takes both values, compares them against the current ones, assigns both and fires once if either differs. The two setters can pass through it with the other field's current value, so the rule for when an event fires lives in one place and their own behaviour stays as it is: an equal value is still silent, and the name comparison still tolerates null.

The local name starts out as the current name. That keeps the present meaning of an absent text block and of the literal "null": both leave the existing name alone. If only the priority differs, there is one call, as before; if nothing differs, there is none. One thing needs checking: read no longer goes through the public setters, so a subclass that overrides setName or setPriority and relies on being called from here would miss it. TSLayoutConstraint has its own read, which probably calls this one and then handles further data; anything it announces for that data is separate and unaffected.

A test can use a small concrete subclass that overrides fireConstraintChangedEvent to record the name and priority at each call. It should pin down one recorded call with both new values when both change, none when the input matches the current state, an unchanged name for "null" and for a missing text block, and an untouched constraint when the priority cannot be read. Calling each setter with an equal and with a different value guards the shared path.

@@ -114,14 +114,7 @@
      * the original.
      */
     public void setPriority(int p) {
-        int old = priority;
-        
-        priority = p;
-        
-        // Setting an equal priority fires no event.
-        if (old != p) {
-            fireConstraintChangedEvent();
-        }
+        applyNameAndPriority(name, p);
     }
 
     /**
@@ -140,12 +133,22 @@
      */
     public void setName(String str)
     {
-        String old = name;
-        
-        name = str;
-        
-        // Uses a null-tolerant comparison, so changing between null and null fires no event.
-        if (!TSSystem.equals(old, str)) {
+        applyNameAndPriority(str, priority);
+    }
+    
+    /**
+     * Applies a name and a priority as one change.  Fires a single change
+     * event if at least one of them differs from the current value.
+     */
+    private void applyNameAndPriority(String newName, int newPriority)
+    {
+        // The name comparison is null-tolerant; equal values fire no event.
+        boolean changed = priority != newPriority || !TSSystem.equals(name, newName);
+        
+        name = newName;
+        priority = newPriority;
+        
+        if (changed) {
             fireConstraintChangedEvent();
         }
     }
@@ -202,13 +205,15 @@
     {
         // The name block is optional; when it is absent the token is pushed back so it can be read
         // as "priority".
+        String newName = name;
+        
         if (parser.getString().equals("text")) 
         {
             String s = parser.getText().trim();
             
             // The literal text "null" means no name, so the name is left unchanged.
             if (!"null".equals(s)) {
-                setName(s); 
+                newName = s;
             }
         } 
         else 
@@ -217,7 +222,10 @@
         }
         
         parser.parseInputString("priority");
-        setPriority(parser.getInt());
+        int newPriority = parser.getInt();
+        
+        // Nothing is applied until all the data has been read successfully.
+        applyNameAndPriority(newName, newPriority);
     }
     
     /**
